Governed artifacts can only be listed one page at a time: the query takes a start index and a limit, but nothing returns the complete matching set or says how many artifacts match. Each caller who needs every result, or a total for a paging view, has to write its own loop over offsets. This is easy to get wrong, either stopping after the first page or looping without end. The governance service should offer a way to get every governed artifact that matches the same filters, and a way to count them, without each caller rebuilding that loop.

The interface is the remote contract for governance work on artifacts: approval, voting, process changes, status lookups and one search method, findGovernedArtifacts. That method takes five optional filters (process UUID, working stage, last approved stage, artifact type and lifecycle status) plus a start index and a limit, and its javadoc says the filtered set is limited to a chunk starting at an offset. That is all the interface offers for searching. Nothing gives the size of the filtered set, and nothing walks it to the end.

I know of one caller that asks for start 0 and limit 10 and prints whatever comes back. That is fine for a demo, but any real listing, report or bulk action over governed artifacts needs either all the results or the total. Today each caller must write the paging loop itself: call with start 0, append the page, move the offset, and decide when to stop. Choosing the stop condition is the fragile part. Stopping on an empty page costs one extra round trip unless the total is an exact multiple of the limit. Stopping on a short page is cheaper but needs the offset to advance by the requested limit, not by some other value. A loop that never moves its offset runs forever. This is the work of the governance service itself, so it belongs in this interface and not in every caller.

I want two operations built on findGovernedArtifacts with the same five filters: one that returns every matching status as a list, and one that returns only the count. Both take a page size, because the right chunk for a remote call depends on the deployment and the caller knows it best. I don't want to hide a fixed constant inside the interface that nobody can tune.

The obvious alternative is to add these as plain abstract methods and let every implementation run its own count query. That would break every class that implements the interface. I know of at least one stand-in implementation, which declares the existing methods one by one and would stop compiling. So both new operations become default methods that loop over findGovernedArtifacts. An implementation with a cheaper server-side count or a streaming query can still override them, and the class javadoc says so. This depends on the build targeting Java 8 or later, which still has to be checked. I'll say nothing about the protocol: no existing method changes its signature or behaviour, so whatever sits behind findGovernedArtifacts sees the same kind of calls it sees today, just more of them.

The loop works like this. The start index begins at 0. Each call asks for pageSize items from the current start. An empty page ends the loop. Otherwise the page is appended or counted. If the page holds fewer than pageSize items it was the last one and the loop ends. If not, start moves forward by pageSize and the next page is requested. Moving by pageSize, and not by the size of the page returned, keeps the offsets consecutive under the documented chunk semantics. Because every full page moves the offset forward, the loop cannot spin on one offset.

Take 25 matching artifacts and a page size of 10. Today a caller who copies the known usage gets only the first 10 and has no sign that 15 more exist. With the new list operation the calls are start 0 returning 10, start 10 returning 10, and start 20 returning 5. The short page ends the loop, the result holds 25 statuses in page order, and the count operation returns 25 after the same three calls. With exactly 20 artifacts and a page size of 10, the third call at start 20 returns an empty page and the loop ends at 20. That extra call is the only cost of not knowing the total in advance.

A page size of zero or less would either ask for empty pages or pass a nonsense limit to the server. With zero, the first page would come back empty and the answer would be silently wrong. I reject such values with an IllegalArgumentException whose message includes the value, and the javadoc says so. I don't add a null check on the returned page, since findGovernedArtifacts is declared to return a list and the existing contract doesn't allow null.

The count operation repeats the loop but only adds up page sizes. I keep it separate from taking the size of the full list, because a count over a large repository shouldn't have to hold every status in memory at once. The two loops are short and alike. An interface of this age can't have a private helper method, and I don't want to publish a static helper as part of the remote contract just to share a few lines.

One edge case is an implementation that returns more than the requested limit. Then the offsets overlap and some statuses could appear twice. The javadoc of findGovernedArtifacts already promises a set limited to the chunk size, so I rely on that rather than trying to remove duplicates, which would need an identity for GovernanceStatus that the interface doesn't define. Another edge case is a repository that changes between page reads. The helpers give the same guarantees a hand-written loop would give, which is none beyond each single page, and the javadoc describes what is done without claiming a snapshot.

The documentation needs three updates. The class comment gets a short paragraph that says the read-all operations are defaults built on the paged query and may be overridden. The findGovernedArtifacts javadoc gets @see links to the two new operations, so someone reading the paged method finds them. Each new method gets its own javadoc with the same filter descriptions as the paged one, the page size rule, the stop rule and the exception. The only new import is ArrayList for the collected result.

For callers nothing changes: govern, requestApproval, getCurrentStageHistoryRecord, vote, getGovernanceStatus and the paged findGovernedArtifacts keep their signatures and meaning. The new names are the only thing a caller would notice, and they are opt-in.

A test should use a fake findGovernedArtifacts that serves a fixed list of statuses by offset and records each start and limit it receives. It should check that 25 items with page size 10 give 25 results in order from calls at 0, 10 and 20. It should check that 20 items give a third call at 20 that returns empty. It should check that the count matches the list size in both cases, that a size of zero throws IllegalArgumentException before any call is made, and that the filter arguments reach every page request unchanged.

@@ -4,11 +4,15 @@
 import com.hp.systinet.lifecycle.remote.model.StageCategory;
 import com.hp.systinet.lifecycle.remote.model.StageHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Governance commands which are executed on specific artifact.
+ * <p>
+ * Queries over governed artifacts are paged. The operations which read all pages are implemented here
+ * on top of the paged query and may be overridden by implementations which can answer them more cheaply.
  */
 public interface ArtifactGovernanceService {
 
@@ -134,7 +138,85 @@
      * @param start              Index of the first result this method returns.
      * @param limit              Size of the returned page.
      * @return All governance statuses matching the specified parameters.
+     * @see #findAllGovernedArtifacts(String, StageCategory, StageCategory, String, GovernanceStatus.LifecycleStatus, int)
+     * @see #countGovernedArtifacts(String, StageCategory, StageCategory, String, GovernanceStatus.LifecycleStatus, int)
      */
     List<GovernanceStatus> findGovernedArtifacts(String processUuid, StageCategory workingStage, StageCategory lastApprovedStage,
                                                  String artifactType, GovernanceStatus.LifecycleStatus lifecycleStatus, int start, int limit);
+
+    /**
+     * Collects all governed artifacts filtered using specified parameters by reading consecutive pages
+     * from {@link #findGovernedArtifacts(String, StageCategory, StageCategory, String, GovernanceStatus.LifecycleStatus, int, int)}.
+     * Specify {@code null} parameter to disable the respective filter.
+     * <p>
+     * The first page starts at index 0 and every further page starts where the previous one ended.
+     * Reading stops at the first page which is empty or holds fewer than {@code pageSize} statuses.
+     *
+     * @param processUuid        governance process of the returned artifacts or any process if {@code null}
+     * @param workingStage       current working stage of the returned artifacts or any stage if {@code null}
+     * @param lastApprovedStage  current approved stage of the returned artifacts or any stage if {@code null}
+     * @param artifactType       type of the returned artifacts or any type if {@code null}
+     * @param lifecycleStatus    life cycle status of the returned artifacts or any status if {@code null}
+     * @param pageSize           Number of statuses requested by a single paged query; must be positive.
+     * @return All governance statuses matching the specified parameters, in the order the pages return them.
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default List<GovernanceStatus> findAllGovernedArtifacts(String processUuid, StageCategory workingStage, StageCategory lastApprovedStage,
+                                                            String artifactType, GovernanceStatus.LifecycleStatus lifecycleStatus, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        List<GovernanceStatus> result = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            List<GovernanceStatus> page = findGovernedArtifacts(processUuid, workingStage, lastApprovedStage,
+                    artifactType, lifecycleStatus, start, pageSize);
+            if (page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return result;
+    }
+
+    /**
+     * Counts governed artifacts filtered using specified parameters by reading consecutive pages
+     * from {@link #findGovernedArtifacts(String, StageCategory, StageCategory, String, GovernanceStatus.LifecycleStatus, int, int)}
+     * without keeping the returned statuses.
+     * Specify {@code null} parameter to disable the respective filter.
+     * <p>
+     * Pages are read the same way as in
+     * {@link #findAllGovernedArtifacts(String, StageCategory, StageCategory, String, GovernanceStatus.LifecycleStatus, int)}.
+     *
+     * @param processUuid        governance process of the counted artifacts or any process if {@code null}
+     * @param workingStage       current working stage of the counted artifacts or any stage if {@code null}
+     * @param lastApprovedStage  current approved stage of the counted artifacts or any stage if {@code null}
+     * @param artifactType       type of the counted artifacts or any type if {@code null}
+     * @param lifecycleStatus    life cycle status of the counted artifacts or any status if {@code null}
+     * @param pageSize           Number of statuses requested by a single paged query; must be positive.
+     * @return Number of governed artifacts matching the specified parameters.
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default int countGovernedArtifacts(String processUuid, StageCategory workingStage, StageCategory lastApprovedStage,
+                                       String artifactType, GovernanceStatus.LifecycleStatus lifecycleStatus, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int count = 0;
+        int start = 0;
+        while (true) {
+            List<GovernanceStatus> page = findGovernedArtifacts(processUuid, workingStage, lastApprovedStage,
+                    artifactType, lifecycleStatus, start, pageSize);
+            count += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return count;
+    }
 }
